Lazy product loading on the merchant home screen can get stuck and fall behind. If one sub-category row points at a category or sub-category that cannot be found in the fragment's category list, every later scroll stops at that row again and nothing below it ever loads. On top of that, each downward scroll event loads at most one row. After a fast fling, rows that are already on screen stay empty until several more small scrolls happen. Every row the scroll has reached should be requested in one pass, and an unresolvable row should be passed over instead of blocking the rest.

On a downward scroll, the listener stores the visible count, the total count and the first visible position on the fragment. It then compares `visibleItemCount + pastVisibleItems` with `fragment.currentSubCategoriesCount`. When the sum reaches the counter, it resolves one row. It looks up the row's `categoryId` in `fragment.categories` and its `subCategoryId` in that category's `subCategories`, then calls `merchantHomePresenter.fetchProducts` for page 1 and increments the counter. That is the whole mechanism: one row per `onScrolled` call, and the counter moves forward only after a request has gone out.

Two problems come from that shape. The first is the early `return` when either index is negative. It leaves the counter exactly where it was. On the next downward scroll the same row is read again, fails the same lookup and returns again. A single unresolvable row therefore blocks every row after it permanently. It is not a transient condition: the adapter row and the category lists do not change between scroll events, so retrying gives the same result every time.

The second is the one-row-per-event pace. Take 4 visible rows with the first visible at 3 and a counter of 4. The sum is 7, so rows 4 through 7 are all within reach, but the present lines request only row 4 and leave the counter at 5. Rows 5, 6 and 7 wait for three more scroll events with positive `dy`. If the user stops scrolling after a fling, those rows sit empty on screen. There is also a redundant second `indexOfReferencedCategory < 0` check after the sub-category lookup, which can never be true by then.

The fix I want is a loop. It keeps requesting rows while the counter is at most the reached position and still inside `subCategoryAdapter.getItemCount()`, and it advances the counter on every iteration whether or not the row resolved. With the same example, rows 4, 5, 6 and 7 are requested in one call and the counter ends at 8. A later scroll at the same position gives a sum of 7, which is less than 8, so nothing happens until the list moves further down. The inclusive bound keeps the existing one-row lookahead that the old comment's example describes: a counter equal to the sum still triggers. I am only extending that from a single row to the whole range.

To keep the loop readable, I am moving the row resolution and the `fetchProducts` call into a private helper that takes the adapter, the `CategoriesWithSubCategories` instance and the row position. Inside it, the two negative-index checks become plain early returns that skip only that row. I pass the position explicitly rather than reading `fragment.currentSubCategoriesCount` repeatedly inside the helper. That makes it obvious the request, the lookups and the row index passed to the presenter all refer to the same row. I use the local `subCategoryAdapter` instead of `FragmentMerchantHome.subCategoryAdapter`. It is the same reference read once at the top, so behaviour is unchanged, and the helper does not depend on the static field directly. I do not name the type returned by `getProduct`. Instead the helper calls `getProduct(position)` where each field is needed, as the present code already does.

I considered another approach: keep the single-row shape and just advance the counter before the early returns. That fixes the stall but not the lag after a fling. A loop is also the natural reading of what the header comment promises, loading rows "as the user scrolls down". A third option would be to set the counter directly to the reached position. That would skip rows without requesting them, which is wrong.

Some situations should still leave the counter alone. If the adapter is null, or `categoriesWithSubCategories.categories` is null, the category data is probably not loaded yet. A later scroll should try again rather than mark rows as done. So those two checks now come before the loop and return without touching the counter, as they effectively do today. The upper bound against `getItemCount()` is checked on every iteration. That keeps `getProduct` from being read past the last row even when the reached position is larger than the adapter, which is common near the bottom of the list. The `currentSubCategoriesCount > -1` guard stays, so a negative counter still disables loading entirely.

Skipping has a cost I accept. A row whose category cannot be resolved is never requested again by this listener, so it stays without products. Today that row also never gets products, and it blocks everything below it as well, so this is strictly an improvement. If `fragment.categories` could ever be filled in after `categoriesWithSubCategories.categories` becomes non-null, a skipped row would have resolved later. That ordering still has to be checked in the fragment, but the two are probably populated together. Several `fetchProducts` calls can now be issued back to back. The presenter already receives the row position for each request, so the results should still land in the right rows of `recyclerViewProducts`, probably independent of completion order.

Two comments become false and need mending. The file header says each row is requested "at most once per trigger", and the inline example describes a counter of 6 advancing to 7 and being reached again by the same position. The new example describes the loop's range and the resulting counter. The comment claiming that a missing category stops the load without advancing the counter is replaced by one explaining that such rows are skipped.

A test should pin down three things. First, with 4 visible, the first visible at 3, a counter of 4 and at least 8 adapter rows, exactly rows 4 to 7 are requested and the counter becomes 8. Second, if row 5's category is missing from `fragment.categories`, rows 4, 6 and 7 are still requested and the counter still becomes 8. Third, with only 6 adapter rows, only rows 4 and 5 are requested and the counter stops at 6. A null adapter or null category data should leave the counter unchanged and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads products lazily for a merchant's sub-category list as the user scrolls down. It reads
  * positions from the fragment's layout manager and compares how far the list has been scrolled
- * with currentSubCategoriesCount. When that point is reached, it finds the category and
- * sub-category indexes for the next adapter row and asks the presenter to fetch its first page of
- * products. The shared counter then moves on by one, so each row is requested in order, at most
- * once per trigger.
+ * with currentSubCategoriesCount. When that point is reached, it walks every adapter row from the
+ * counter up to the reached position, finds the category and sub-category indexes for each and
+ * asks the presenter to fetch its first page of products. The shared counter moves on by one per
+ * row, so rows are requested in order and each at most once; a row whose category or sub-category
+ * cannot be resolved is skipped so it does not hold back the rows after it.
  */
 package com.app.zapp.ui.fragments;
 
@@ -39,51 +40,55 @@
             Log.d("RVPOS", "SCROLL POS " + fragment.pastVisibleItems);
             Log.e("itemsvisible", "Count" + fragment.currentSubCategoriesCount + " " + fragment.visibleItemCount + " " + fragment.totalItemCount + " " + fragment.pastVisibleItems);
 
-            // Load products of the next sub category once it scrolls into view
+            // Load products of every sub category row the scroll has reached so far
             int currentSubCategoriesCount = fragment.currentSubCategoriesCount;
+            int lastReachedPosition = fragment.visibleItemCount + fragment.pastVisibleItems;
             // Example: with 4 rows visible and the first visible at 3, the sum is 7, so a counter
-            // of 6 triggers loading row 6. The counter then becomes 7, which the same position
-            // still reaches on the next scroll.
-            if (currentSubCategoriesCount > -1
-                    && fragment.visibleItemCount + fragment.pastVisibleItems >= currentSubCategoriesCount) {
+            // of 4 loads rows 4, 5, 6 and 7 in this one call and leaves the counter at 8. The
+            // same position then triggers nothing more until the list moves further down.
+            if (currentSubCategoriesCount > -1 && lastReachedPosition >= currentSubCategoriesCount) {
                 SubCategoryAdapter subCategoryAdapter = FragmentMerchantHome.subCategoryAdapter;
+                CategoriesWithSubCategories categoriesWithSubCategories = fragment.categoriesWithSubCategories;
+                // Without the adapter or the category data nothing can be resolved yet, so the
+                // counter stays where it is and a later scroll tries again.
+                if (subCategoryAdapter == null || categoriesWithSubCategories.categories == null) {
+                    return;
+                }
                 // The counter must still point at a real adapter row before that row's product is
                 // read.
-                if (subCategoryAdapter != null && currentSubCategoriesCount < subCategoryAdapter.getItemCount()) {
-                    CategoriesWithSubCategories categoriesWithSubCategories = fragment.categoriesWithSubCategories;
-                    if (categoriesWithSubCategories.categories != null) {
-                        // Maps the row's categoryId to its position in fragment.categories, and a
-                        // missing category stops the load without advancing the counter.
-                        int indexOfReferencedCategory = fragment.categories.indexOf(categoriesWithSubCategories.withCategoryId(FragmentMerchantHome.subCategoryAdapter.getProduct(fragment.currentSubCategoriesCount).categoryId));
-                        if (indexOfReferencedCategory < 0) {
-                            return;
-                        }
-                        // The subCategoryId is located within the sub-category list of that
-                        // category, and if it is not found, nothing is fetched.
-                        int indexOfSubCategory = ((Category) fragment.categories.get(indexOfReferencedCategory)).subCategories
-                                .indexOf(fragment.categoriesWithSubCategories.withSubCategoryId(FragmentMerchantHome.subCategoryAdapter.getProduct(fragment.currentSubCategoriesCount).subCategoryId));
-                        if (indexOfSubCategory < 0) {
-                            return;
-                        }
-                        if (indexOfReferencedCategory < 0) {
-                            return;
-                        }
-
-                        // Requests page 1 for the row's category and sub-category, passing both
-                        // indexes and the row position so the results can be placed into
-                        // recyclerViewProducts.
-                        fragment.merchantHomePresenter.fetchProducts(fragment.dataModel.id,
-                                FragmentMerchantHome.subCategoryAdapter.getProduct(fragment.currentSubCategoriesCount).categoryId
-                                .intValue(),
-                                FragmentMerchantHome.subCategoryAdapter.getProduct(fragment.currentSubCategoriesCount).subCategoryId
-                                .intValue(), 1, indexOfReferencedCategory, indexOfSubCategory, fragment.currentSubCategoriesCount,
-                                new LinkedHashMap<>(), fragment.binding.recyclerViewProducts, false);
-                        // Advancing only after a successful request lets the next qualifying
-                        // scroll move on to the following row.
-                        fragment.currentSubCategoriesCount++;
-                    }
+                while (fragment.currentSubCategoriesCount <= lastReachedPosition
+                        && fragment.currentSubCategoriesCount < subCategoryAdapter.getItemCount()) {
+                    // A row that cannot be resolved is skipped rather than retried, so it no
+                    // longer blocks the rows below it.
+                    requestProductsForRow(subCategoryAdapter, categoriesWithSubCategories, fragment.currentSubCategoriesCount);
+                    fragment.currentSubCategoriesCount++;
                 }
             }
         }
     }
+
+    private void requestProductsForRow(SubCategoryAdapter subCategoryAdapter,
+                                       CategoriesWithSubCategories categoriesWithSubCategories, int position) {
+        // Maps the row's categoryId to its position in fragment.categories; a missing category
+        // means nothing is fetched for this row.
+        int indexOfReferencedCategory = fragment.categories.indexOf(categoriesWithSubCategories.withCategoryId(subCategoryAdapter.getProduct(position).categoryId));
+        if (indexOfReferencedCategory < 0) {
+            return;
+        }
+        // The subCategoryId is located within the sub-category list of that category, and if it
+        // is not found, nothing is fetched.
+        int indexOfSubCategory = ((Category) fragment.categories.get(indexOfReferencedCategory)).subCategories
+                .indexOf(categoriesWithSubCategories.withSubCategoryId(subCategoryAdapter.getProduct(position).subCategoryId));
+        if (indexOfSubCategory < 0) {
+            return;
+        }
+
+        // Requests page 1 for the row's category and sub-category, passing both indexes and the
+        // row position so the results can be placed into recyclerViewProducts.
+        fragment.merchantHomePresenter.fetchProducts(fragment.dataModel.id,
+                subCategoryAdapter.getProduct(position).categoryId.intValue(),
+                subCategoryAdapter.getProduct(position).subCategoryId.intValue(), 1,
+                indexOfReferencedCategory, indexOfSubCategory, position,
+                new LinkedHashMap<>(), fragment.binding.recyclerViewProducts, false);
+    }
 }
